Each store card only says how many kinds of promotion are running, for example 2项活动进行中. A seller with several shops has to tap into each one to learn whether that means 满减, 首单 or 赠品, and two active promotions of the same kind look just like one. Let a screen choose to have the card name the running kinds instead, with the number of active entries next to a kind that has more than one. Screens that do not ask for this must keep today's text, and a shop with nothing running still reads 无活动.

The activity line on a card already has all the information a seller would want, and then throws most of it away. The binding code sorts active promotions into three kinds, puts a label for each kind it finds into preferenceList, and then uses only the size of that list. The strings 满减, 首单 and 赠品 are added to that list whenever their kind is running and never reach the screen. What is missing is a way to show them.

There is a second loss earlier on. The integers full, first and gift act as flags: each is set to 1 when a matching active promotion turns up, however many there are. For a bare count of kinds that is right. Once the kinds are named, though, a shop with two full reductions and a shop with one would look the same, and that difference is worth showing to someone who manages the shops.

Take a shop whose prom list holds two entries of type 0 with status 1 and one entry of type 1 with status 1. Today full is set to 1 twice, gift once, the list becomes 满减 and 赠品, and the card reads 2项活动进行中. With naming switched on, full reaches 2 and gift reaches 1, the labels are 满减×2 and 赠品, and the card reads 满减×2、赠品. With naming left off, the list still has two elements, so the text is still 2项活动进行中.

The names have to be opt-in. StoreManageActivity builds this adapter and registers itself as its listener, and it should go on getting the sentence it gets now without being touched. A boolean that starts out false gives exactly that. I prefer a setter to another constructor parameter because the adapter already takes its listener through one, so a screen sets up both in the same manner, and the existing constructor call is left alone.

I considered simply replacing the count with the names for everyone. It would be less code, but it changes a text that users already see, and names take more room than a short count in some combinations. I also considered passing the labels out through the listener so that the activity could format them. That would widen an interface that the activity implements, and it would move display work out of the class that owns the view. Choosing between two texts for one TextView belongs here.

For the counting, the smallest sound step is to let the three integers count rather than flag. They are already declared as int and start at 0, so each assignment of 1 becomes an increment, and each test for equality with 1 becomes a test for greater than 0. That second part matters: if I counted but left the comparison at exactly 1, a shop with two full reductions would lose its 满减 label altogether, and the default count would drop as well. The two have to move together.

Each kind still contributes at most one element to the list, because the number goes inside the label and does not add a second one. This keeps the size meaning what it means now, the number of kinds, so the default sentence and the selected state, which is also computed from the size, can go on using the same list. I want one list feeding both texts, not two that could drift apart.

A number only appears from two upwards. Writing 满减×1 on most cards would be noise, so a single entry is just its name. The order follows the existing order in which labels are added, full reduction, first order, gift, whatever order the promotions arrive in, so two shops with the same kinds read alike. The enumeration comma 、 is the natural separator in Chinese text, and TextUtils.join from the platform does the joining; it needs one import.

The empty case stays ahead of the choice between the two forms. If the list is empty the text is 无活动 in either mode; otherwise joining nothing would give a blank line, which reads like a failed load and not like a shop without promotions. A null prom list ends up there too, since the counters stay at 0. Promotions whose status is not 1, and types other than 0, 1 and 2, still count for nothing, because that filtering is unchanged.

The setter only stores the choice. It does not redraw rows already on screen, so a screen should call it during setup, before rows are drawn, and I say so in its comment. I could ask for a refresh from inside the setter, but switching back and forth while the list is showing is not the need here, and a screen that wants it can refresh the list itself. I would also check the layout: the longest common result, all three kinds with counts, is something like 满减×2、首单×2、赠品×2, and whether the view wraps or clips that probably depends on its width and line settings.

Several comments stop being true and have to move with the code. The class comment speaks of a count of running promotions only, the one above the integers calls them flags that turn to 1, and the one above the text says that only the number of labels is shown. The example in that last comment, two full reductions plus a gift, is still a good one and can carry both results.

A test should pin the default first: the shop above gives 2项活动进行中 without the option, and a null list gives 无活动 with the line not selected. With the option on, the same shop should give 满减×2、赠品, a lone first-order promotion should give 首单, and the null list should still give 无活动. One more case should list a gift before a full reduction and expect 满减、赠品, so the fixed order is held, and one should include an inactive full reduction to show that it neither appears nor raises the number.

@@ -1,6 +1,7 @@
 /*
  * Draws one management card per ShopBean showing the logo, name, open or resting state, notice,
- * self-pickup support, prep time, whether timed opening is on, and a count of running promotions.
+ * self-pickup support, prep time, whether timed opening is on, and the running promotions, either
+ * as a count of their types or, when switched on, by name.
  * getView reuses rows through the tagged holder, reads the inherited dataList at the position and
  * fills each view. It then points ten tap targets at the matching AdapterListener callback,
  * passing the shop. The listener must be set before rows are drawn; with none set, the cards only
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,10 @@
         viewHolder.tvStoreOpenTime.setSelected(shopBean.getOpening_time_count() == 1);
 
         List<String> preferenceList = new ArrayList<>();
-        // Each flag becomes 1 when at least one active promotion of that type exists, so
-        // duplicates count once and the list holds at most three labels.
+        // Each counter holds how many active promotions of that type exist. A type still adds
+        // only one label, so the list holds at most three.
         int full = 0, first = 0, gift = 0;
-        // A null prom list leaves all three flags at 0, so the card shows no activities.
+        // A null prom list leaves all three counters at 0, so the card shows no activities.
         if (shopBean.getProm() != null) {
             for (int i = 0; i < shopBean.getProm().size(); i++) {
                 PromBean promBean = shopBean.getProm().get(i);
@@ -78,30 +80,31 @@
                 // ignored.
                 if (shopBean.getProm().get(i).getStatus() == 1) {
                     if (promBean.getType() == 0) {// 满减
-                        full = 1;
+                        full++;
                     } else if (promBean.getType() == 2) {// 首单
-                        first = 1;
+                        first++;
                     } else if (promBean.getType() == 1) {// 赠品
-                        gift = 1;
+                        gift++;
                     }
                 }
             }
         }
         // Labels are added in a fixed order (full reduction, first order, gift), whatever order
         // the promotions arrived in.
-        if (full == 1) {
-            preferenceList.add("满减");
-        }
-        if (first == 1) {
-            preferenceList.add("首单");
-        }
-        if (gift == 1) {
-            preferenceList.add("赠品");
-        }
-
-        // Only the number of labels is shown. For example, two active full reduction entries plus
-        // one active gift give 2项活动进行中. With none it shows 无活动 and is not selected.
-        viewHolder.tvStoreActivity.setText(preferenceList.size() > 0 ? preferenceList.size() + "项活动进行中" : "无活动");
+        if (full > 0) {
+            preferenceList.add(getActivityLabel("满减", full));
+        }
+        if (first > 0) {
+            preferenceList.add(getActivityLabel("首单", first));
+        }
+        if (gift > 0) {
+            preferenceList.add(getActivityLabel("赠品", gift));
+        }
+
+        // By default only the number of labels is shown. For example, two active full reduction
+        // entries plus one active gift give 2项活动进行中, or 满减×2、赠品 when names are switched
+        // on. With none it shows 无活动 and is not selected.
+        viewHolder.tvStoreActivity.setText(getActivityText(preferenceList));
         viewHolder.tvStoreActivity.setSelected(preferenceList.size() > 0);
 
         // Listeners are set again on every bind, so each lambda captures this row's shopBean and
@@ -162,6 +165,42 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Off by default, so the activity line shows only how many promotion types are running.
+     */
+    private boolean showActivityNames;
+
+    /**
+     * Chooses what the activity line of every card shows while promotions are running: their
+     * names when true, the number of promotion types when false. Set it before rows are drawn;
+     * rows already on screen keep their text until they are bound again.
+     */
+    public void setShowActivityNames(boolean showActivityNames) {
+        this.showActivityNames = showActivityNames;
+    }
+
+    /**
+     * Names one running promotion type, followed by the number of active entries when there is
+     * more than one; for example, two full reductions give 满减×2 and a single one gives 满减.
+     */
+    private String getActivityLabel(String name, int count) {
+        return count > 1 ? name + "×" + count : name;
+    }
+
+    /**
+     * Builds the activity line from the labels of the running promotion types. An empty list
+     * reads 无活动 in both forms.
+     */
+    private String getActivityText(List<String> preferenceList) {
+        if (preferenceList.isEmpty()) {
+            return "无活动";
+        }
+        if (showActivityNames) {
+            return TextUtils.join("、", preferenceList);
+        }
+        return preferenceList.size() + "项活动进行中";
+    }
+
     public interface AdapterListener {
 
         void setStoreState(ShopBean shopBean, Boolean isChecked);
